The error-book list always shows every entry it is given. A student who wants to go over one kind of question has to scroll past all the others, although each row already names its exam question type.

The list should be able to show only the entries of one chosen type and go back to showing everything. A screen should also be able to ask which types the entries contain, so that it can offer sensible choices. Tapping a row in a narrowed list must open that row's own entry. Screens that choose no type must see no difference.

Today the adapter is a plain one-to-one view of the list it receives. getItemCount returns courseList.size(), and onBindViewHolder takes courseList.get(position) for the row. Every entry therefore gets a row, in list order, and nothing in between could leave one out. The type is already read on each bind and turned into the label, so the information needed to narrow the list is at hand and simply goes unused for that purpose.

A screen could get the same effect by building a second, shorter list and handing it to a new adapter. I do not like that. MineClassMineErrorQuestion creates the adapter once with getActivity() and courseList and keeps it in a field, so it would have to juggle two lists and probably lose the scroll position each time it swapped adapters. Removing entries from the shared list itself would be worse, because returning to the full view would need the removed entries back. Choosing which rows to show is the adapter's job.

So I want one optional setting on the adapter: setTypeFilter, which takes a type value, with null meaning all types. It starts as null. While it is null, getItemCount still returns courseList.size() and the position mapping returns the position untouched, so the existing fragment gets exactly what it gets now without changing its constructor call.

The filter value is a String rather than an int. The entries carry their type as a string, and onBindViewHolder parses it with Integer.valueOf, which throws on a non-numeric value. If counting had to parse every entry, one malformed type far down the list would break the screen as soon as a filter was set, even though that row may never be reached when scrolling. Comparing the strings directly avoids this: a malformed entry just does not match a numeric type. The price is that "1" and "01" count as different types even though both parse to 1, and I accept that because the value is matched exactly as the entry holds it.

A screen that offers a choice of types should not have to guess the values. getTypes returns each distinct type found in the full list, in order of first appearance, whatever filter is set at the time. Each of those strings can be passed straight to setTypeFilter. A null type is left out, because passing null back would mean showing everything, which is the opposite of what picking it from a menu would suggest.

The part that needs care is the position. The header comment says the listener reads the recorded position back to find the entry, and with a filter the row number and the place in the list stop being the same. If holder.update kept receiving the row number, a tap in a narrowed list would open the wrong entry. I therefore work out the index in the full list at the start of the bind, read the entry with it and record that same index in the holder. The click path can then stay as it is.

Recording the full-list index has a further benefit. Changing the filter only asks for a new layout, so a tap could still land on a row bound under the previous filter. A recorded row number would then be interpreted under the new filter and might point at another entry or past the end. A full-list index does not depend on the filter at all, so such a tap still opens what the row shows. The public position field on the holder does change meaning while a filter is set, so its comment has to say so; without a filter its value is the same as before.

Take four entries with types "1", "2", "1" and "3". Under the present lines the count is 4, and position 1 gives the second entry, of type "2", with 1 recorded in the holder. With the filter set to "1" the count becomes 2. Position 0 still maps to index 0, while position 1 skips the type "2" entry and maps to index 2, so the row shows the third entry and the holder records 2. For this list getTypes gives "1", "2" and "3".

With the filter set to "5" on the same list, the count is 0 and no row is bound, so the list is simply empty. With the filter back at null the count is 4 again and position 1 is index 1. Asking the mapping for a row beyond the matches throws an IndexOutOfBoundsException, which is the kind of failure a list lookup past its end normally gives, so an inconsistent notification does not quietly show a wrong entry.

I considered keeping a separate list of matching indices, rebuilt when the filter changes. The adapter holds the caller's own list, though, and the caller probably adds to it after loading and then notifies the adapter. A stored index list would go stale at that moment unless it were rebuilt at every notification. Walking the list on each count and each bind always reflects its current contents. It costs a pass over the list per bound row, and only while a filter is set, which should be fine for an error book of ordinary size.

One limit remains and belongs in the documentation. While a filter is set, row numbers differ from list indices, so a caller that changes the list should use notifyDataSetChanged rather than notifications for single positions computed from the full list. The setter calls notifyDataSetChanged itself, even if the value is unchanged, so it never leaves old rows on screen.

A test should use that four-entry list and check the count without a filter, with "1", with "5" and after returning to null. It should bind position 1 under the filter "1" and check that the holder records 2, since that value is what ties the tap to the right entry. It should also check that getTypes keeps first-seen order, has no duplicates and ignores the current filter, and that a non-numeric type elsewhere in the list does not disturb the filtered count.

@@ -2,8 +2,9 @@
  * Lists error-book entries, each row showing its exam question type and, when present, its stem in
  * a MathView. Tapping a row converts that entry with ExamPaperUtil and opens
  * ExamPaperDetailActivity. One click listener is made per holder in onCreateViewHolder.
- * onBindViewHolder stores the holder as the row's tag and records its position, which the listener
- * reads back to find the entry.
+ * onBindViewHolder stores the holder as the row's tag and records the entry's index in the full
+ * list, which the listener reads back to find the entry. The list can be narrowed to one question
+ * type with setTypeFilter, so a row's adapter position and its entry's index may differ.
  */
 package com.symetix.xue.adapter;
 
@@ -22,11 +23,16 @@
 import com.symetix.xue.comm.util.StringUtil;
 import com.symetix.xue.comm.view.MathView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ErrBookAdapter extends RecyclerView.Adapter<ErrBookAdapter.BookViewHolder> {
     private List<ErrBook> courseList;
     private Context context;
+    /**
+     * Type of the entries to show, as returned by ErrBook.getType(), or null to show all.
+     */
+    private String typeFilter;
 
 
     public ErrBookAdapter(Context context, List<ErrBook> courseList) {
@@ -61,14 +67,15 @@
 
     @Override
     public void onBindViewHolder(BookViewHolder holder, int position) {
-        ErrBook book = courseList.get(position);
+        int index = toListIndex(position);
+        ErrBook book = courseList.get(index);
         // The type string is parsed as an int, so a non-numeric value throws
         // NumberFormatException.
         int type = Integer.valueOf(book.getType());
         // Tag and position are set on every bind so the shared click listener opens this row's
         // entry, not the holder's previous one.
         holder.item.setTag(holder);
-        holder.update(position);
+        holder.update(index);
         holder.tvType.setText(CommonUtils.getExamPaperTypeStr(type));
         // An empty stem hides the MathView completely instead of leaving a blank view.
         if (!StringUtil.isEmpty(book.getStem())) {
@@ -81,7 +88,66 @@
 
     @Override
     public int getItemCount() {
-        return courseList.size();
+        if (typeFilter == null) {
+            return courseList.size();
+        }
+        int count = 0;
+        for (ErrBook book : courseList) {
+            if (matchesFilter(book)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only the entries of the given question type, or all entries when type is null.
+     * While a filter is set, report changes to the list with notifyDataSetChanged, because row
+     * positions no longer equal list indices.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the distinct question types in the full list, in order of first appearance and
+     * regardless of the current filter. Each one can be passed to setTypeFilter.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<>();
+        for (ErrBook book : courseList) {
+            String type = book.getType();
+            // A null type is left out, since null means "all" to setTypeFilter.
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Only called while a filter is set. Compares the strings without parsing them, so an entry
+    // with a non-numeric type is passed over instead of throwing.
+    private boolean matchesFilter(ErrBook book) {
+        return typeFilter.equals(book.getType());
+    }
+
+    // Turns a row position into the index of its entry in courseList.
+    private int toListIndex(int position) {
+        if (typeFilter == null) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < courseList.size(); i++) {
+            if (matchesFilter(courseList.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No entry of type " + typeFilter
+                + " at position " + position);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -89,7 +155,8 @@
         public TextView tvType, tvShow;
         public MathView mvTopic;
         /**
-         * Adapter position from the last bind, read by the click listener.
+         * Index of the entry in the full list, set at the last bind and read by the click
+         * listener. Equals the adapter position when no type filter is set.
          */
         public int position;
         public View item;
